The container loads the stored beans once, when it is constructed, and then never looks at the datastore again. A screen that stays open keeps showing stale rows, and the only way to pick up new or changed beans is to build a new container and re-attach it to the table. I want a public `reload()` method that re-reads everything stored for the bean type into the existing container.

Today the constructor stores nothing about the type beyond what the superclass keeps. It creates `internalBIC`, runs `GAEAddAll(type)` once, and that is the only time the JDO query runs. The header comment already says later datastore changes are not picked up. No method can run the query again, because `GAEAddAll` is private and needs the `Class` it was given. So the gap is real: a long-lived table bound to this container cannot be brought up to date without replacing its data source.

There are two ways to refresh. The first builds a brand new `BeanItemContainer`, fills it and swaps it into `internalBIC`. That breaks the forwarding design. `addListener` registers `ItemSetChangeListener`s directly on `internalBIC`, and `addContainerFilter` and `setItemSorter` also live there. A swapped instance would silently drop all of them, and a table listening for item-set changes would never hear about the reload. The second way clears the existing `internalBIC` with `removeAllItems()` and then runs `GAEAddAll` again. This keeps listeners, filters and the item sorter in place, and reuses the query code that already handles closing the query and the `PersistenceManager` in its finally block. I take the second way. To call `GAEAddAll` later, I keep the constructor's `type` in a new `beanType` field, assigned right before the initial load. I leave the field non-final, like `internalBIC`, though the throwing private constructor would need no special care even if it were final, since it always ends in a throw.

Edge cases. After a reload, items come back in query order, so a previous `sort` call is not reapplied. The caller has to sort again if it wants that order. Filters still held by `internalBIC` should probably keep applying to the re-added items, but that still has to be checked against how `addItem` treats filters. Beans that were added only in memory through `addBean` or `addItem` disappear on reload, because they were never persisted. If the query throws partway through, the container is left cleared or partly filled. The exception still propagates, the resources are still closed by the existing finally block, and the caller can simply call `reload()` again. Listeners get an item-set change from the clear and further ones as items are added, which is noisier but correct.

Two comments become inaccurate and need mending. The header says later changes are never picked up, and the constructor says it "Loads once". Both now need to mention reload. Existing callers only construct the container with a class and read from it, so their behaviour is unchanged.

An example: a container is built while the datastore holds beans "old" and "abc", so `size()` is 2. Another request then persists "def". Under the present code `size()` stays 2 for the life of the container. With the new method, calling `reload()` clears the two items and re-queries, and `size()` becomes 3 with all of "old", "abc" and "def" present. A test should pin exactly that. It should also check that a listener registered before the reload is notified, and that an in-memory-only bean added with `addBean` is gone afterwards.

@@ -4,8 +4,8 @@
  * BeanItemContainer held in internalBIC, and fills it from one JDO query over the whole type. Each
  * operation overridden here forwards to internalBIC: item navigation, adding and removing items,
  * properties, sorting, filters and listeners. The loaded items are a snapshot. Later datastore
- * changes are not picked up, and items added or removed through the container are not written
- * back.
+ * changes are not picked up until reload is called, and items added or removed through the
+ * container are not written back.
  */
 package com.vaadin.data.util.gae;
 
@@ -42,6 +42,12 @@
 	 * that method adds into it.
 	 */
 	private BeanItemContainer<BT> internalBIC;
+	
+	/**
+	 * The persistence-capable type this container was created for, kept so that reload can run
+	 * the same query again.
+	 */
+	private Class<BT> beanType;
 		
 	/**
 	 * Creates a new bean item container for the given type.
@@ -63,9 +69,21 @@
 		}
 		// Built with the raw type, which is why the constructor carries the unchecked suppression.
 		internalBIC = new BeanItemContainer(type);
-		// Loads once; when nothing of this type is stored, the container starts empty rather than
-		// failing.
+		beanType = type;
+		// Loads the initial snapshot; when nothing of this type is stored, the container starts
+		// empty rather than failing. reload repeats this load later.
 		GAEAddAll(type);
+	}
+	
+	/**
+	 * Discards the in-memory items and loads every stored instance of the bean type again, so
+	 * datastore changes made since construction become visible. The same internalBIC is reused,
+	 * so listeners, filters and the item sorter stay registered. Items come back in query order,
+	 * and beans that were only added in memory are dropped.
+	 */
+	public void reload() {
+		internalBIC.removeAllItems();
+		GAEAddAll(beanType);
 	}
 	
 	@SuppressWarnings("unused")
